The custom list preference fails silently in every case where it behaves oddly. If the stored value matches no entry value, the dialog opens with no row checked and nothing says why. If the entries and entry values differ in length, a row shows the wrong value or the adapter crashes with no hint of the cause. If the change listener rejects a tap, the dialog just closes. A non-Activity context leads to a bare cast failure. We want log output for each of these cases, so that a misconfigured preference can be found from logcat. Behaviour must stay exactly as it is.

Today `onPrepareDialogBuilder` reads the stored string with a fallback of "1", passes it straight into `findIndexOfValue`, and hands the result to `MyArrayAdapter` as the checked index. When that returns -1 the dialog simply shows every radio button unchecked. That is legitimate for an unset key whose entry values do not include "1", but it is also exactly what a stale stored value or a typo in the entry-values array looks like. Nothing distinguishes the two.

The adapter's `getView` takes the label from `getEntries()[position]`, while the click handler takes the value from `getEntryValues()` at the same position. The adapter itself is sized from the entry values. The comment already warns that both arrays must match in length and order, but nothing checks this. A longer entry-values array throws an index error deep inside list layout. A shorter one quietly drops rows. The place that knows both arrays before any row is built is `onPrepareDialogBuilder`, so I check them there once. I log an error for a null array and another for a length mismatch. I do not throw or change what gets built, because the task is diagnostics and the current outcome, crash or not, must stay the same.

`SetResult` calls `callChangeListener` and only calls `setValue` when it returns true. In both cases it then dismisses the dialog. From the user's side a rejected value looks like a tap that did nothing. I add a debug line on each branch with the key and value, so accepted and rejected selections can be told apart. I also add a warning when `getDialog()` is null at that point. That should not happen while a row is being tapped, and if it does, it means the adapter outlived its dialog.

In `getView` the cast `(Activity) getContext()` is documented as required. When it fails, the exception names only the context class and says nothing about this preference. I log an error just before the cast when the context is not an Activity, including the row position and the context, and then let the cast throw as it does today. The click handler reads the tag once into a local and logs the tapped row before calling `SetResult`. The lookup it performs is unchanged.

For the logging itself I use `android.util.Log` with a private static TAG constant on the outer class. That needs one new import. The inner adapter class can read the outer static field directly. I considered reusing the existing `c` field or routing messages through the preference, but `Log` is the platform's plain mechanism and adds no dependency. Severities follow what each case means: warnings for conditions that can be legitimate, such as no match or no dialog; errors for states that are certainly broken, such as array mismatch or a wrong context; and debug for ordinary selection traffic.

A concrete case: the stored value is "7" and the entry values are "1", "2", "3". Today `findIndexOfValue` gives -1, no row is checked, and logcat is empty. With the new lines the same -1 reaches the adapter, and a warning names the stored value "7" and the key. Second case: the user taps row 1 and the listener refuses "2". Today the dialog closes and the value is not saved. Afterwards the same happens, plus a debug line for the tap at row 1 and one saying the listener rejected "2".

Edge cases: `getKey()` may be null for a preference built without a key. String concatenation renders it as "null" rather than throwing, so the log calls are safe. The null-array check means the logging never causes a crash of its own, even in configurations where the adapter constructor will fail right afterwards. The fallback "1" and the comment about it remain true, so that comment needs no change. The stored string now lives in a local variable, which changes nothing about how it is read.

A test should pin down that behaviour is unchanged: with a rejecting listener the value stays and the dialog is dismissed; with a matching stored value the right row is checked; with -1 no row is checked. Separately, it should check that a length mismatch between entries and entry values produces an error entry for the key before any row is inflated.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class MyListPreference extends ListPreference {
+
+	private static final String TAG = "MyListPreference";
 
 	Context c = null;
 
@@ -34,8 +37,21 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// An unset key falls back to "1"; findIndexOfValue returns -1 when no entry value matches,
 		// and then no row is checked.
-		int index = findIndexOfValue(this.getSharedPreferences().getString(
-				this.getKey(), "1"));
+		String stored = this.getSharedPreferences().getString(this.getKey(), "1");
+		int index = findIndexOfValue(stored);
+		if (index < 0) {
+			Log.w(TAG, "No entry value matches stored value \"" + stored
+					+ "\" for key " + getKey() + "; no row will be checked");
+		}
+
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		if (entries == null || entryValues == null) {
+			Log.e(TAG, "Key " + getKey() + " has no entries or no entry values");
+		} else if (entries.length != entryValues.length) {
+			Log.e(TAG, "Key " + getKey() + " has " + entries.length
+					+ " entries but " + entryValues.length + " entry values");
+		}
 
 		ListAdapter listAdapter = new MyArrayAdapter(this.getContext(),
 				R.layout.dialog_list, this.getEntryValues(), index, this);
@@ -51,11 +67,18 @@
 	public void SetResult(CharSequence value) {
 
 		if (callChangeListener(value)) {
+			Log.d(TAG, "Key " + getKey() + " set to \"" + value + "\"");
 			setValue(value.toString());
+		} else {
+			Log.d(TAG, "Change listener rejected \"" + value + "\" for key "
+					+ getKey());
 		}
 
 		if (getDialog() != null) {
 			getDialog().dismiss();
+		} else {
+			Log.w(TAG, "No dialog to dismiss after selecting \"" + value
+					+ "\" for key " + getKey());
 		}
 	}
 
@@ -78,6 +101,10 @@
 			CharSequence text = preference.getEntries()[position];
 
 			// getContext() must be an Activity here or the cast throws.
+			if (!(getContext() instanceof Activity)) {
+				Log.e(TAG, "Row " + position + " of key " + preference.getKey()
+						+ " needs an Activity context but got " + getContext());
+			}
 			LayoutInflater inflater = ((Activity) getContext())
 					.getLayoutInflater();
 			View row = inflater.inflate(R.layout.dialog_list_item, parent,
@@ -88,7 +115,10 @@
 
 				@Override
 				public void onClick(View v) {
-					preference.SetResult(preference.getEntryValues()[(Integer) v.getTag()]);
+					int tapped = (Integer) v.getTag();
+					Log.d(TAG, "Row " + tapped + " tapped for key "
+							+ preference.getKey());
+					preference.SetResult(preference.getEntryValues()[tapped]);
 				}
 			});
 
